The decoration-standard list never tells the reader that it has reached its end. Pulling up past the last item shows the loading dialog, asks the server for yet another page and then changes nothing, however often it is repeated. The page count also drifts from what is on screen: after an empty page, a refused page, a failed refresh or a rebuilt view, the next load can skip items. Pulling up should always continue from the last page in the list, and at the end it should say there is nothing more, without asking again until a refresh.

The list is paged by a single counter, `pageIndex`, which starts at 1 and does two jobs at once. It is the number put into the next request, and it is also taken as the record of how far the list has come. Those two meanings agree only while every request brings rows, and the missing end-of-list message and the skipped pages both come from the places where they part.

Take the end of the list first. `onPullUpToRefresh` raises the counter, shows the dialog and sends the request without any condition. When the answer has no rows, `setContent` adds nothing and stays silent. With 45 items and a page size of 20, pages 1 to 3 hold everything. The next pull-up asks for page 4 and gets nothing, the one after asks for page 5, then page 6. The reader sees a dialog come and go and cannot tell an exhausted list from a slow or broken one.

The counter is also wrong after a refusal. A status other than 200 shows the server's message and returns, but `pageIndex` has already gone up. If the list holds page 1 and page 2 is refused, the counter stays at 2 and the next pull-up asks for page 3. Items 21 to 40 are then missing from the middle of the list, with no sign of it. Only `onFailure` takes the step back; the refused answer and the empty one do not.

Even the step back in `onFailure` leaves a hole. It lowers the counter only when it is above 1, so a failed refresh keeps it at 1 although the rows were cleared before the request went out. The next pull-up asks for page 2 and puts items 21 to 40 at the top of an empty list. The reader has to know to pull down instead.

The fourth case is the rebuilt view. `onCreateView` makes a fresh list for each view but sends its request with whatever `pageIndex` holds. The calling activity builds these fragments through `newInstance` with a category id, probably as pages of a pager, where a view can be dropped and made again while the fragment object lives on. A reader who had loaded three pages would come back to a list that starts with page 3.

I could patch each case by adding more step-backs: one for the refusal, one for the empty page, a special value for the failed refresh. That keeps the design in which the counter moves before the result is known and every exit has to remember to undo it. I prefer to split the two meanings. `pageIndex` becomes the last page whose rows are in the list, with 0 for none, and `requestIndex` is the page most recently asked for. The first takes the value of the second only when rows arrive, so there is nothing to undo on any failure path.

With that split, the arithmetic in `onFailure` goes away and only its dialog, indicator and message remain. The refusal branch in `setContent` needs no new code, just a comment saying that the page count is left alone too. Replaying the refused page 2: `requestIndex` is 2, `pageIndex` stays 1, and the next pull-up asks for page 2 again. Replaying the failed refresh: `pageIndex` is 0, so the next pull-up asks for page 1.

The view creation, the broadcast and the pull-down all mean the same thing, start over from page 1, so I give them one method, `loadFirstPage`. It resets the count and the end marker, clears the rows, notifies the adapter and sends the request. At view creation the list is already empty, so the extra clear and notification do no harm. `requestPage` holds the address, which today is spelled out four times, and keeps the same parameters and tag 355. The server sees the same form of request as before.

For the end itself I have to choose a signal. A page shorter than `pageSize` would reveal the end one request earlier, but it relies on the server honouring the size it is sent, and a server that caps pages lower would make the list stop after its first page. An answer without rows is safer, at the cost of one extra request. In the 45-item example, page 4 comes back empty, `pageIndex` stays 3, `listEnd` becomes true and the message appears.

Once `listEnd` is set, a further pull-up shows the message and sends nothing, so the loading dialog does not appear either. The pull indicator must still be closed, because no callback will do it. I post `onRefreshComplete` rather than call it straight from the listener, since the library may still be settling into its refreshing state when it calls us. The marker lasts until the list starts over, which means that items appended on the server later need a pull-down to appear. That seems a fair meaning for a list that has said it is finished.

An empty first page deserves its own thought. It marks the end, because there is nothing to continue from, but it shows no message by itself: the reader has not asked for more, and an empty category loads silently today. If they then pull up, they get the message instead of a request for page 2. So the message is shown from `setContent` only when `requestIndex` is above 1.

Overlapping requests need care, because a broadcast can start a refresh while a pull-up is still waiting, and both answers carry the same tag. If page 1 lands first and a late empty page 4 follows, marking the end would lock the list after one page. At that moment `requestIndex` and `pageIndex` are both 1, so I accept an empty answer as the end only while `requestIndex` is greater than `pageIndex`. An answer with rows always clears the marker. Late rows from an older request can still mix into a refreshed list, as they can now; telling them apart would need a different tag scheme, and I leave that out.

The message is a fixed Chinese text kept in a constant, since two places use it, and it goes through `ToastUtils.showShortToast` just as the failure message does. That helper most likely accepts any string, given that it already shows a message constant from `Config`. Nothing changes for the calling activity: the constructor, `newInstance` and the callbacks keep their signatures.

A test should pin down the sequence of page numbers requested. With rows for pages 1 to 3 and none for page 4, four loads ask for 1, 2, 3 and 4, and a fifth pull-up asks for nothing and closes the indicator. A refusal or a failure on page 2 must lead to page 2 again, and a failed refresh must lead to page 1. A refresh after the end must allow pull-ups again, and a second view on the same fragment must begin with page 1. The late empty answer after a refreshed page 1 is worth its own case, since that condition is the easiest one to simplify away by mistake.

@@ -2,7 +2,9 @@
  * One page of the decoration-standard screen: it loads a paged list of items for the category id
  * in its arguments and shows them through DecorationAdapter inside a pull-to-refresh scroll view.
  * Pulling down, or receiving the com.mobile.cloudcubic.refresh.all broadcast, clears the list and
- * reloads page 1; pulling up requests the next page, whose rows are added after the others. Every
+ * reloads page 1; pulling up requests the page after the last one in the list, whose rows are added
+ * after the others. A page without rows marks the end of the list: from then on pulling up only
+ * shows a message, until the list is reloaded. Every
  * request uses tag 355 and arrives at onSuccess, which closes the dialog and refresh indicator
  * before setContent parses the rows. Tapping a row opens HyDropowerActivity with that item's id.
  */
@@ -47,10 +49,23 @@
     private DecorationAdapter adapter;
     private List<EntityDecoration> setEntity;
     /**
-     * pageIndex counts from 1 and pageSize is sent with every request; id is the category, left at
-     * 0 when there are no arguments.
-     */
-    private int pageIndex = 1, pageSize = 20,id;
+     * Shown when the reader pulls up and there are no more rows to load.
+     */
+    private static final String LIST_END_TEXT = "没有更多数据了";
+    /**
+     * pageIndex is the last page whose rows are in the list, 0 while there is none, and pageSize is
+     * sent with every request; id is the category, left at 0 when there are no arguments.
+     */
+    private int pageIndex = 0, pageSize = 20,id;
+    /**
+     * The page asked for most recently. pageIndex takes this value only when rows arrive, so a
+     * failed, refused or empty page never moves the list forward.
+     */
+    private int requestIndex;
+    /**
+     * True once a page came back without rows; loadFirstPage clears it.
+     */
+    private boolean listEnd;
     /**
      * True once the receiver is registered; onResume and onDestroy check it.
      */
@@ -74,9 +89,8 @@
         // setContent fills.
         setEntity = new ArrayList<>();
         initView(view);
-        mDialog.show();
-        // Example: for category 7 this asks for category_id=7&pageindex=1&pageSize=20.
-        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id +"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, this);
+        // The paging fields outlive the view as well, so the new list starts over from page 1.
+        loadFirstPage();
         return view;
     }
 
@@ -104,13 +118,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.mobile.cloudcubic.refresh.all")) {
-                pageIndex = 1;
-                // The list is cleared before the request because setContent only adds rows;
-                // without this the reloaded first page would follow the old rows.
-                setEntity.clear();
-                adapter.notifyDataSetChanged();
-                mDialog.show();
-                HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id +"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
+                loadFirstPage();
             }
         }
     };
@@ -137,6 +145,29 @@
         gencenter_list.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the list over: forgets the loaded pages and the end marker, then asks for page 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        listEnd = false;
+        // The list is cleared before the request because setContent only adds rows;
+        // without this the reloaded first page would follow the old rows.
+        setEntity.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Shows the loading dialog and asks for one page; the answer arrives at onSuccess or onFailure.
+     */
+    private void requestPage(int page) {
+        requestIndex = page;
+        mDialog.show();
+        // Example: page 1 of category 7 asks for category_id=7&pageindex=1&pageSize=20.
+        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id +"&pageindex="+page+"&pageSize="+pageSize, 355, this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent mIntent = new Intent(getActivity(), HyDropowerActivity.class);
@@ -147,20 +178,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-        pageIndex = 1;
-        setEntity.clear();
-        adapter.notifyDataSetChanged();
-        mDialog.show();
-        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id +"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
+        loadFirstPage();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-        // The page counter goes up before the request, and a failed request takes it back.
-        pageIndex++;
-        mDialog.show();
-        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id +"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
+        if (listEnd) {
+            // No request is sent, so no callback closes the indicator. Closing it is posted to let
+            // the scroll view finish entering its refreshing state first.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShortToast(getActivity(), LIST_END_TEXT);
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     /*获取返回的数据*/
@@ -179,17 +215,15 @@
     public void onFailure(Object error, int tag) {
         mDialog.dismiss();
         mScrollView.onRefreshComplete();
-        // Page 1 is never lowered. Example: a pull-up from page 2 asks for 3 and fails, pageIndex
-        // goes back to 2, and the next pull-up asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex has not moved. Example: a pull-up from page 2 asks for 3 and fails, pageIndex
+        // is still 2, and the next pull-up asks for 3 again.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     private void setContent(String result){
         JSONObject jsonResult = Utils.jsonIsTrue(result);
-        // A status other than 200 shows the server message and leaves the list unchanged.
+        // A status other than 200 shows the server message and leaves the list and pageIndex
+        // unchanged, so the next pull-up asks for the refused page again.
         if (jsonResult.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), jsonResult.getString("msg"));
             return;
@@ -198,6 +232,19 @@
         JSONObject jsonObject = JSON.parseObject(info);
         String row = jsonObject.getString("row");
         JSONArray mJSONArray = JSON.parseArray(row);
+        if (mJSONArray != null && mJSONArray.size() > 0) {
+            pageIndex = requestIndex;
+            listEnd = false;
+        } else if (requestIndex > pageIndex) {
+            // The requested page has no rows, so the list is complete. When the requested page is
+            // already in the list, this is a late answer to an older request and says nothing
+            // about the end.
+            listEnd = true;
+            // An empty first page stays silent, since nobody asked for more rows.
+            if (requestIndex > 1) {
+                ToastUtils.showShortToast(getActivity(), LIST_END_TEXT);
+            }
+        }
         // Rows are added after the existing ones, using only id, image URL, title and summary; a
         // missing array adds nothing, but the adapter is still notified.
         if (mJSONArray != null) {
